The room preview in the lobby does not follow what happens on the server. Once a room is being watched as a spectator, its status text is worked out only at the moment the join succeeds. If a player later joins an empty room, "No players are playing here." stays over what is now a live game. If the watched room is closed, the preview keeps showing it, the join button stays visible, and pressing it tries to enter a room that no longer exists. The preview, the join button and the status text should follow room and player events while the user watches a room, and a closed room should be cleared with a short explanation.

Today a spectator join in joinRoom does three things in its success callback. It gives the room to previewPane with setSession, it shows the join button, and it calls updateStatus once with room.players.size(). Nothing else sets the status while the preview is running. In handle, WrapperEntry and ItemState only call roomList.addRoom, and ObjectRefData only calls roomList.removeRoom. PlayerJoinEvent and TrackRef only call refreshRoomList, which despite its name rebuilds the online player table. So the count behind the status text is frozen at join time, and nothing checks the preview against rooms that come and go.

Two cases show the cost. In the first, I pick a room with nobody in it. The join succeeds, room.players.size() is 0, and updateStatus writes "No players are playing here." over the preview. A player then joins, the server sends its events, and only the player table is rebuilt. The label keeps saying nobody is playing while the preview shows a game. Going the other way, a room that had 2 players when I joined shows an empty status. If both leave, the label stays blank over an idle board. In the second case the watched room is closed. ObjectRefData takes it out of the list, but previewPane still holds its session and joinButton stays visible. The join button's listener enters roomList.getSelectedRoom(). A second click on the room, through selectRoom's check of selectedRoom == room && joinButton.isVisible(), would enter it too. Either way enterRoom runs against a room the server has dropped, and the user gets only a generic disconnect message.

The root cause is that the screen has no record of which room the preview actually shows. selectedRoom is set in selectRoom before the spectator join even starts, so it also names rooms whose join failed or is still pending. It cannot answer the question "what am I watching right now". The visibility of joinButton works as that signal today, but only by accident. So I want a separate field, previewRoom, that joinRoom sets only in its success callback and resetPanels always clears. Every path that gives up the preview goes through resetPanels: enterRoom, joinRoom itself, startChallenge, onBack, dispose and selectRoom(null). So the field can never outlive the session it refers to. The callback sets it through a static setPreviewRoom accessor, in the same way the other callbacks reach private state through getPreviewPane and getJoinButton.

With that field, the status can be recomputed whenever it might have changed. A small private helper, refreshPreviewStatus, calls updateStatus(previewRoom.players.size()) when a room is being previewed, and does nothing otherwise. Doing nothing matters: when no room is previewed, the label holds the text that joinRoom, selectRoom(null) or a closed-room notice last put there, and no player event should overwrite it. I call the helper after ItemState, which probably carries a room's changed state, and after PlayerJoinEvent and TrackRef, next to the player table rebuild. Since it reads the live players collection of the same room object the preview shows, any of these events that really changed the room gives the right count. Events that did not change it simply write the same text again.

I also call it in setSelectedIndex when the Rooms level, index 0, becomes selected again. While another level is shown the preview is paused, and the label may have missed nothing or something. Recomputing on return costs one size() call. The method already guards previewPane against null, and refreshPreviewStatus only touches statusLabel and roomList when previewRoom is set. That can only happen after createRoomsPanel has built both, so the early setSelectedIndex(0) in onClose stays safe.

I keep the texts of updateStatus as they are. It is tempting to show "3 players are playing here." for non-zero counts, but the label sits in the same MaxSizeLayout stack as the preview. A blank label while a game is running looks deliberate, so the preview is not covered. With the mapping unchanged, the fix shows up exactly at the 0 and non-0 edges: the first case above now clears the label when the count goes from 0 to 1, and puts the message back when it drops to 0 again.

For a closed room, the question is how to know that the removed room is the one being previewed. ObjectRefData hands its resource to roomList.removeRoom, but I do not know its static type. It could be the room itself or some key, so comparing it with previewRoom by reference might not even compile. The safer test is the one onPlayerLoaded already relies on. Game.instance.getEntries().values() is where the lobby takes its rooms from, so after the removal I walk that collection with the same iterator style and look for previewRoom by identity. If it is no longer there, the preview is stale. This assumes that the client's room registry drops the room before listeners get the event. That is probably how it works, but it still has to be checked. If the order is the other way round, the check finds the room still listed and nothing happens, which is exactly the behaviour of today, so the assumption cannot make things worse.

When the previewed room is gone, I do not route through resetPanels. resetPanels calls previewPane.session.removePlayer(player), and asking a session the server has already torn down to remove a spectator is at best pointless. It could also produce more traffic or an error from the dead room. Instead, a private closePreview does the rest of what resetPanels does by hand. It clears previewRoom, puts a fresh LocalMatch on a PreviewBoard into the preview, and hides joinButton. It also forgets selectedRoom, because that room can no longer be picked from the list. Finally, instead of falling back to updateStatus, it sets the status to "The room you were watching has been closed." The generic "Please select a room to join on the left side." would not tell the user why their preview vanished. Because refreshPreviewStatus does nothing without a previewed room, later events will not overwrite that notice. The next room click replaces it through the normal joinRoom path.

With previewRoom available, the second-click test in selectRoom becomes previewRoom == room. Before, it asked whether the room was the last one clicked and whether the join button happened to be visible. In every case that exists today the two tests give the same result, because the button only turns visible in the same callback that now sets previewRoom, and resetPanels clears both together. Where they differ, the new test is the right one: a room that closePreview has dropped can no longer be entered by a second click. The method's doc comment still describes the behaviour correctly, so it stays as it is.

The class comment says handle edits the room list, rebuilds the player table or shows dialogs. That is no longer the whole story, so I extend that sentence to mention keeping the preview of the watched room in step. The doc comment on resetPanels also gains a note that it forgets the previewed room, because the new field depends on that.

Callers are not affected. RankingRefresher, ChallengeStarter and the tests reach the screen only through the existing static accessors, createRoom, playChallenge and the static index, and none of their signatures or results change. updateStatus keeps its public signature and its texts, and the stored Lookup keys in dispose are untouched.

A test should pin down a few things. After a simulated successful spectator join into a room with no players, the status reads "No players are playing here.". Adding a player to that room and delivering a PlayerJoinEvent clears the text. Removing the room from Game.instance's entries and delivering ObjectRefData hides the join button, puts a local match back into the preview, and shows the closed-room notice. It should also check that removing some other room while one is previewed leaves the preview, the button and the status exactly as they were, and that a player event with nothing previewed does not change the status text.

@@ -4,7 +4,8 @@
  * new-room form, and an achievements list for registered players. onClose builds every level, then
  * either pushes a login screen or goes straight to onPlayerLoaded, and only after a player session
  * exists does the screen register itself with Game.instance for server events. Those events arrive
- * in handle, which edits the room list, rebuilds the player table or shows dialogs. Picking a room
+ * in handle, which edits the room list, rebuilds the player table, keeps the preview of the watched
+ * room and its status text in step with those changes, or shows dialogs. Picking a room
  * first joins it as a spectator to fill the preview, and a second action enters it as a player.
  * dispose writes the new-room form settings to Lookup so createRoomPanel can restore them the next
  * time the screen is built.
@@ -41,6 +42,12 @@
     private static int selectedIndex2;
     private TextField titleLabel;
     private Room selectedRoom;
+    /**
+     * The room whose session the preview currently shows as a spectator; null while the preview
+     * runs the local preview board. Set only when a spectator join succeeds and cleared by
+     * resetPanels, so unlike selectedRoom it never names a room whose join failed or is pending.
+     */
+    private Room previewRoom;
     private Player2 player;
     private RoomListView roomListView;
     private VersusScreen previewPane;
@@ -77,9 +84,11 @@
 
     /**
      * Drops the player from whatever session the preview shows, puts back a fresh local preview
-     * board, and hides the join button; the null guards let it run before the panels are built.
+     * board, forgets the previewed room, and hides the join button; the null guards let it run
+     * before the panels are built.
      */
     public void resetPanels() {
+        previewRoom = null;
         if (previewPane != null) {
             previewPane.session.removePlayer(player);
             previewPane.setSession(new LocalMatch(new PreviewBoard()));
@@ -114,9 +123,16 @@
         } else if ((data instanceof ItemState)) {
             ItemState joined = (ItemState) data;
             roomList.addRoom(joined.item);
+            // A room update may change how many players the previewed room holds.
+            refreshPreviewStatus();
         } else if ((data instanceof ObjectRefData)) {
             final ObjectRefData ev = (ObjectRefData) data;
             roomList.removeRoom(ev.resource);
+            // If the room being watched is no longer among the server's rooms, its preview is
+            // stale and the join button would enter a room that is gone.
+            if (previewRoom != null && !isRoomListed(previewRoom)) {
+                closePreview();
+            }
         } else if ((data instanceof ShutdownEvent)) {
             ShutdownEvent shutdown = (ShutdownEvent) data;
             // Every open page is hidden first, so the disconnect message is not left behind
@@ -139,8 +155,10 @@
             }
         } else if ((data instanceof PlayerJoinEvent)) {
             refreshRoomList();
+            refreshPreviewStatus();
         } else if ((data instanceof TrackRef)) {
             refreshRoomList();
+            refreshPreviewStatus();
         }
     }
 
@@ -318,6 +336,10 @@
         super.setSelectedIndex(v);
         if (previewPane != null) {
             previewPane.setPaused(v != 0);
+        }
+        // Coming back to the Rooms level, the status is recomputed for the room still previewed.
+        if (v == 0) {
+            refreshPreviewStatus();
         }
     }
 
@@ -546,7 +568,7 @@
             // A null room clears the preview and resets the status text.
             resetPanels();
             updateStatus(0);
-        } else if (selectedRoom == room && joinButton.isVisible()) {
+        } else if (previewRoom == room) {
             // a second click on the previewed room enters it
             enterRoom(room);
         } else {
@@ -611,6 +633,9 @@
                             getNavigatorForJoin(LobbyScreen.this).hidePage(dialog);
                             getPreviewPane(LobbyScreen.this).setSession(room);
                             getJoinButton(LobbyScreen.this).setVisible(true);
+                            // Remembers the previewed room, so later room and player events keep
+                            // the status in step with it.
+                            setPreviewRoom(LobbyScreen.this, room);
                             // Counts the room's players at the moment the join succeeds.
                             updateStatus(room.players.size());
                         }
@@ -645,6 +670,42 @@
                     .setText(players == 0 ? "No players are playing here."
                             : "");
         }
+    }
+
+    /**
+     * Recomputes the status from the previewed room's current players; without a previewed room
+     * the status keeps whatever text was last set, such as the closed-room notice.
+     */
+    private void refreshPreviewStatus() {
+        if (previewRoom != null) {
+            updateStatus(previewRoom.players.size());
+        }
+    }
+
+    /**
+     * Whether the room is still among the rooms Game.instance holds, compared by identity.
+     */
+    private boolean isRoomListed(Room room) {
+        for (Iterator it = Game.instance.getEntries()
+                .values().iterator(); it.hasNext(); ) {
+            if (it.next() == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a preview whose room the server has closed. Unlike resetPanels it does not remove the
+     * player from the closed room's session, which no longer exists; the preview goes back to the
+     * local preview board, the join button hides, and the status says what happened.
+     */
+    private void closePreview() {
+        previewRoom = null;
+        selectedRoom = null;
+        previewPane.setSession(new LocalMatch(new PreviewBoard()));
+        joinButton.setVisible(false);
+        statusLabel.setText("The room you were watching has been closed.");
     }
 
     /**
@@ -962,6 +1023,13 @@
         return element.previewPane;
     }
 
+    /**
+     * Records the room the preview now shows; used by the spectator join's success callback.
+     */
+    public static Room setPreviewRoom(LobbyScreen element, Room room) {
+        return element.previewRoom = room;
+    }
+
     public static EventQueue getNavigatorForRoomCreated(LobbyScreen element) {
         return element.eventQueue;
     }
